Anything typed on the feedback screen is lost as soon as the user leaves it. That happens through the toolbar back arrow, by switching to another app, or when the system closes the screen in the background. A long problem description has to be written again from scratch, which puts people off sending feedback at all.

Unsent feedback should be kept as a draft and filled back in the next time the screen opens. The draft should be dropped once the feedback has actually been handed to a mail app. Blank text should never be kept as a draft.

The feedback screen is a single multi-line field with a send button. A text watcher enables the button once the raw text reaches 10 characters. The click handler checks the trimmed text again and then calls `prepareAndExport`, which shows the share chooser. The actual send happens in `sendFeedbackEmail`. That method starts the chooser intent, hides the keyboard and calls `finish()`. Nothing anywhere in the class writes the typed text out. The only state that survives is whatever the field keeps through the platform's own instance-state saving, and that covers rotation and process recreation, not a fresh launch. The settings screen starts this activity with a plain new Intent each time. So a user who backs out through the toolbar, or whose task is cleared, comes back to an empty field.

I want the text kept across visits, and the natural moment to store it is `onPause`. It runs on every way out: toolbar back (`handleBackButton` calls `finish()`), system back, switching apps, and the start of a process kill. Hooking only `handleBackButton` would miss most of those. Hooking the text watcher would write to storage on every keystroke, which is wasteful when a single save on pause is enough.

For storage I use a small private preferences file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The file already reads the username from `AppPreferences.getPreferences()`, and that is probably a shared-preferences object too. I still would rather not put a new key into the app-wide settings file. Other code and possibly backup logic probably read that file, and a draft is transient, screen-local data. A separate file name keeps the draft apart from anything existing code relies on and leaves the stored settings format untouched.

The draft has to be cleared once the feedback has gone out, or the same text would come back after a successful send. The success point is the `try` block in `sendFeedbackEmail`, right after `startActivity` returns without `ActivityNotFoundException`. Both send paths go through that method: `startShare` from the chooser, and `onActivityResult` for request code 4000. So clearing there covers both. If no mail app is installed, the catch branch shows the toast and the activity stays open. The draft should survive in that case, and it does because the clear sits inside the `try` after `startActivity`.

There is an ordering issue. Calling `startActivity` for the chooser pauses this activity, and `finish()` follows immediately, so `onPause` fires after the clear. Without a guard, `onPause` would write the still-present text straight back. A `feedbackSent` flag, set before `clearDraft()` in the success branch and checked in `onPause`, prevents that. The flag also covers the case where `finish()` is still pending when `onPause` runs.

Restoring happens in `onCreate`. Two details about where it goes matter. First, `savedInstanceState` being non-null means the field is about to restore its own text through instance state. Applying the stored draft then would be redundant, and it could even be stale compared with what the field holds. So I restore only when `savedInstanceState == null`. Second, `setText` fires the text watcher. The watcher touches `sendButton`, and in `onCreate` that field is assigned after the watcher is attached. Restoring before `sendButton` is assigned would end up in the watcher's catch block with a printed stack trace, and the button state would be wrong. I therefore restore right after `sendButton.setEnabled(false)`. The watcher then sets the button and error state for the restored text exactly as if the user had typed it. The existing comment "Stays disabled until the text watcher sees at least 10 characters" remains accurate.

After restoring I move the cursor to the end with `setSelection(draft.length())`. The field already has focus from `requestFocus()`, so the user can continue where they stopped.

Saving follows two rules. If the trimmed text is empty, any stored draft is removed. Otherwise the untrimmed text is stored as it is, so restoring gives back exactly what was typed, inner line breaks and spacing included. `onPause` also checks that `feedbackEditText` is non-null. If `onCreate` failed before the views were bound, pausing should not crash.

Some examples. A user types "The backup stops at 40 percent" (30 characters) and taps the toolbar arrow. Today `handleBackButton` clears `debugMode` and finishes, and reopening from settings shows an empty field with the send button disabled. With the change, `onPause` stores those 30 characters. On the next launch `savedInstanceState` is null, `restoreDraft` sets the text, the watcher sees a length of at least 10, the button is enabled, and the error is cleared.

A second example is a user who types only "   " and leaves. Today nothing happens. With the change, the trimmed text is empty, so `saveDraft` removes the key and the next launch starts empty. A draft of "  hi  " is stored and restored as six characters. The watcher then shows the minimum-characters error, just as it would while typing. That is acceptable and consistent with the current behaviour.

A third example is a user who types a long message, taps send, and picks a mail app. `sendFeedbackEmail` starts the chooser, sets `feedbackSent`, clears the draft, and finishes. `onPause` sees the flag and skips saving. Reopening the screen shows an empty field. If instead no mail client exists, the toast appears, `feedbackSent` stays false, and leaving the screen afterwards still saves the text.

I considered restoring even when `savedInstanceState` is present, so that a single code path would handle everything. That would make the pause-time snapshot overwrite whatever the field restored. The two would normally be identical, so it buys nothing and risks subtle mismatches. I also considered clearing the draft in `startShare` and `prepareAndExport`. That would be too early: the user can still dismiss the chooser, or have no mail app, and would then lose the text.

Nothing callers see changes. The activity is still started with a plain Intent and needs no extras, and the email body, subject and attachment logic are untouched. The class comment gains a sentence about the draft so it still describes the screen fully. An override of `onPause` is added, and it calls `super.onPause()` first, so `BaseActivity` handling still runs.

A test should cover four things. Text typed and then left through a pause is restored on a fresh create. Whitespace-only text leaves no stored draft. A successful `sendFeedbackEmail` leaves no draft, even though `onPause` runs afterwards. An `ActivityNotFoundException` path keeps the draft. A recreation with saved state should also not apply the stored draft over the field's own restored text.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
  * Collects feedback of at least 10 characters and shows the mail-app chooser (ShareChooserFragment).
  * It then emails the text with app metadata, attaching the app log when present, through the
  * target picked in the chooser.
+ * <p>
+ * Unsent text is kept as a draft whenever the screen is paused and filled back in the next time
+ * the screen starts fresh. The draft is dropped once the email chooser has been started.
  */
 public class FeedBackActivity extends BaseActivity implements ShareChooserFragment.ShareTargetListener {
 
@@ -46,6 +50,15 @@
     private boolean awaitingExport = false;
     private String appVersion;
 
+    /** Private preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** Key of the draft text inside {@link #DRAFT_PREFS_NAME}. */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_text";
+
+    // Set once the feedback has been handed to the chooser, so onPause does not store it again.
+    private boolean feedbackSent = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -133,6 +146,63 @@
     }
 
     /**
+     * Returns the preferences file that holds the unsent feedback draft.
+     *
+     * @return The private draft preferences.
+     */
+    private SharedPreferences getDraftPreferences() {
+
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current feedback text so it can be restored the next time the screen opens.
+     * Blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+
+        Editable current = feedbackEditText.getText();
+        String text = current == null ? null : current.toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (text == null || text.trim().isEmpty()) {
+
+            editor.remove(KEY_FEEDBACK_DRAFT);
+
+        } else {
+
+            // Stored untrimmed so the user gets back exactly what was typed.
+            editor.putString(KEY_FEEDBACK_DRAFT, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored feedback draft.
+     */
+    private void clearDraft() {
+
+        getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
+    /**
+     * Fills the feedback field with the stored draft, if there is one, and places the cursor
+     * at its end. Setting the text runs the text watcher, which updates the send button.
+     */
+    private void restoreDraft() {
+
+        String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT, null);
+
+        if (draft != null && !draft.trim().isEmpty()) {
+
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Prepares and sends the actual feedback email via the selected email client.
      * This method is called by {@link #startShare(Intent) } or after export.
      *
@@ -184,6 +254,11 @@
             // intent, the toast is shown and the activity stays open.
             startActivity(Intent.createChooser(sendMail, "Report problem"));
 
+            // The feedback is on its way, so the draft is dropped. The flag stops onPause, which
+            // runs after this point, from storing the text again.
+            feedbackSent = true;
+            clearDraft();
+
             Utility.hideKeyboard(this);
             finish();
 
@@ -272,6 +347,21 @@
 
         // super is called after handling so the result still reaches fragments.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps unsent feedback as a draft whenever the screen leaves the foreground, whichever way
+     * the user leaves it.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        if (!feedbackSent && feedbackEditText != null) {
+
+            saveDraft();
+        }
     }
 
     @Override
@@ -317,6 +407,14 @@
         // Stays disabled until the text watcher sees at least 10 characters.
         sendButton.setEnabled(false);
 
+        // Bring back unsent feedback from an earlier visit. This runs after sendButton is set up
+        // because the text watcher updates it. On recreation the field restores its own text,
+        // so the stored draft is applied only on a fresh start.
+        if (savedInstanceState == null) {
+
+            restoreDraft();
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
